When the picker offers both videos and photos, it always opens with the video tab highlighted, even if the caller passes the photo select type. It should then open on the photo tab with photos listed. All other launches should open as they do now.

In `onViewCreated` the first list fragment is created from `mediaType` alone, and the comment above it says that later ones use `selectType` instead. Further down, the `mediaType == 0` branch sets `videoText.isSelected` to true without any condition. So a caller that passes `selectType` to choose a starting tab has no influence on the first screen: neither the list nor the highlighted tab looks at it. The information is already in a field of the fragment, and it is simply not used at launch.

I want one condition to drive both the list and the tabs, because a photo list under a highlighted video tab would be worse than today. A local `startOnPhotos`, true only when `mediaType` is 0 and `selectType` is 1, does that. The simpler alternative is to pass `selectType` to the first list every time, but that changes launches nobody wants changed. With `mediaType` 0 and `selectType` 2, the list is created with 0 today and would suddenly be created with 2. I also prefer this to simulating a tap on the photo tab after setup, which would create one list fragment only to replace it, and probably would not replace it at all, since `selectType` already equals the requested tab.

Take `mediaType` 0 with `selectType` 1. Now the list is created with type 0 and the video tab is selected; afterwards the list is created with type 1, `photoText` is selected and `videoText` is not. With `mediaType` 0 and `selectType` 2, the list still gets 0 and the video tab is still selected. With `mediaType` 1, `startOnPhotos` is false whatever `selectType` holds, so the list gets 1 and the tab bar stays hidden as before.

Both tab flags are set explicitly, so if the view is created again while `selectType` is 1, the highlight matches the list. Both comments have to change, because each describes the old fixed start. A test should pin down the type given to the first list and the selected state of both tabs for the pairs (0, 1), (0, 2) and (1, 1) of `mediaType` and `selectType`. It is also worth checking that tapping the video tab after a photo start loads the video list.

@@ -665,9 +665,15 @@
 
         itemTouchHelper.attachToRecyclerView(selectedList)
 
-        // The first list fragment uses mediaType and no album, unlike later ones created with
-        // selectType.
-        listFragment = CGallerySelectListFragment.factory.create(mediaType, null, maxPicked)
+        // The first list fragment has no album. When both kinds are offered (mediaType 0) and
+        // selectType asks for photos (1), it starts as the photo list; otherwise it uses
+        // mediaType, unlike later ones created with selectType.
+        val startOnPhotos = mediaType == 0 && selectType == 1
+        listFragment = CGallerySelectListFragment.factory.create(
+            if (startOnPhotos) selectType else mediaType,
+            null,
+            maxPicked
+        )
 
         childFragmentManager.beginTransaction().apply {
             r(R.id.cgallery_select_content, listFragment)
@@ -688,10 +694,12 @@
             multiLayout.visibility = View.VISIBLE
         }
 
-        // With mediaType 0 the tab bar is shown with the video tab selected. Otherwise the tab bar
-        // is hidden, and the single popup label takes over.
+        // With mediaType 0 the tab bar is shown, with the photo tab selected when the list starts
+        // on photos and the video tab selected otherwise. With any other mediaType the tab bar is
+        // hidden, and the single popup label takes over.
         if (mediaType == 0) {
-            videoText.isSelected = true
+            videoText.isSelected = !startOnPhotos
+            photoText.isSelected = startOnPhotos
             videoText.setOnClickListener(this)
             photoText.setOnClickListener(this)
         } else {
